The visitor dashboard loads its report once, when the screen opens. Links in the report open outside this screen, so people often leave and come back, and what they return to may be hours old. If the load failed, they return to the same retry prompt even when the connection is back.

Coming back to the screen should load the report again when it is more than five minutes old or when the last load ended in the retry prompt. A recent report, or a load still running, should be left alone. A refreshed report should reopen where the reader was, as far as its length allows.

The screen treats loading as something that happens at creation. onCreate ends by calling setupWebView, and nothing around it reacts to the activity becoming visible again. The only other trigger I know of is the retry listener. So whatever is in the WebView when the user leaves is what they find on return, however long they were away.

That matters more here than on most screens, because links followed from the report leave this WebView. Leaving and returning is therefore ordinary use. A visitor report is also a picture of a moment: figures fetched in the morning look just as current in the evening, and nothing tells the reader otherwise.

The failure case is the more irritating one. When a connection failure is caught, both onReceivedError forms load about:blank and call showRetry. The natural reaction is to leave, switch the network on and come back. The prompt is still there and needs a tap, although returning is already a clear sign that the user wants another try.

I need two facts that the activity does not record in these places: how the latest load ended, and when the report was shown. A small loadState with three values covers the first: running, shown and failed. A timestamp, reportShownAt, covers the second. A single boolean would not do, since a running load and a failed one need opposite treatment on return.

For the hook I choose onStart rather than onResume. onResume also follows brief interruptions where the activity only loses focus, and a reload there would be surprising. onStart runs after the screen has really been out of view. It also runs once straight after onCreate, but by then the first load has set loadState to LOAD_RUNNING, so refreshOnReturn does nothing and the page is not requested twice.

A repeating timer is the other obvious design, and I reject it. It would hide the report behind the progress view while someone is reading it, because loadReport sets the WebView to GONE. It would also cause traffic nobody asked for. Checking the age at the moment of return costs nothing while the user is away and never interrupts reading.

The refresh goes through loadReport itself instead of calling reload on the WebView. The comment on the retry listener probably carries over here: the address and token are built anew each time, which is what a page left for hours needs. Reloading the old address could send a token that no longer works.

The age is measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change to the wall clock does not move it. Suppose the report is shown at 100,000 ms and the user returns at 520,000 ms. Today nothing is requested and the old page stays. With the new check the age is 420,000 ms, which is above REPORT_MAX_AGE_MS at 300,000, so loadReport runs. A return at 220,000 ms gives 120,000 and leaves the page alone. The comparison is strict, so an age of exactly 300,000 does not reload either.

A reload raises a second problem. onPageFinished scrolls to 0, 0 at once and again after 300 ms, which suits a first load but would throw a returning reader back to the top. So refreshOnReturn stores the current getScrollY in restoreScrollY before it calls loadReport, and both passes go to that position. The field starts at 0, so a first load still lands at the top exactly as it does now.

The new report may be shorter than the old one, so the position has to be limited. Say restoreScrollY is 1800, the content height is 1500, the scale is 2.0 and the view is 1600 pixels high. The furthest sensible offset is 3000 minus 1600, or 1400, and the view scrolls there. The present lines would go to 0. If the content height is still 0 when the first pass runs, that pass lands at the top and the one after 300 ms corrects it, which is a good reason to keep both. getScale is deprecated, but it is the direct way to convert the content height into view pixels.

Recording success needs care, because a finished load is not always a successful one. The existing comment says that about:blank also arrives in onPageFinished, and a failed address may well report itself finished too. I therefore mark the report as shown only if the state is still LOAD_RUNNING and the address is not about:blank. The failure path sets LOAD_FAILED before it loads the blank page, so neither callback can turn a failure into a fresh report. If a retry is tapped before the blank page finishes, the state stays at running until the real page arrives.

Both error handlers end with the same two statements, and each now needs the state change as well. I put the three together in showLoadFailure so the two forms cannot drift apart. The conditions above them stay as they are, so a retry is offered in the same cases as before. A failure outside those conditions offers no retry and counts as shown once the page finishes. It is then loaded again only after the five minutes, which I accept in order to keep the failed state equal to the prompt being up.

There is a cost to accept: if a stale report is refreshed without a connection, the old figures are replaced by the retry prompt. Checking connectivity first would need a permission I would have to verify, and it still would not prove that the server answers. The saved position survives that failure, because only a refresh from the shown state overwrites it. A later retry, by tap or by return, can still bring the reader back to the same place. The two activities that start this screen do so with a plain intent and need no new extra.

A test should pin down the decision on return in each state: running does nothing, failed loads at once, and shown loads only above 300,000 ms, with the exact limit on the quiet side. It should also check that a finished about:blank never counts as a shown report, that a failed refresh leaves restoreScrollY untouched, and that a shorter page is scrolled to its end and no further. On a device I would confirm that opening the screen requests the page only once.

@@ -5,13 +5,16 @@
  * ReportWebViewClient reveals the page, turns connection failures into a retry prompt that calls
  * loadReport again, and sends every link the page opens out of the WebView. WebAppInterface,
  * registered as Android, lets page scripts close the screen, show a toast and read a version
- * number.
+ * number. When the user comes back to the screen, refreshOnReturn loads the report again if it has
+ * grown old or if the last load failed, and a refreshed report reopens at the position it was left
+ * at.
  */
 package com.i2e1.taltenia.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,23 @@
     private WebView webView;
     private CustomProgressBarView progressView;
 
+    // A report older than this is loaded again when the user comes back to the screen.
+    private static final long REPORT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // How the latest load of the report stands. Failed means that the retry prompt was shown.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_SHOWN = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+
+    // Time of the last successful load, from SystemClock.elapsedRealtime, which also counts while
+    // the device sleeps. Only meaningful in the state LOAD_SHOWN.
+    private long reportShownAt;
+
+    // Where a finished load scrolls to. Stays 0, the top, until a shown report is refreshed.
+    private int restoreScrollY;
+
     ShopInfo linqInfo;
 
     /**
@@ -76,7 +96,50 @@
         }
     };
 
+    /**
+     * Decides what coming back to the screen does. A load that is still running is left alone, a
+     * failed one is tried again at once, and a shown report is replaced only when it is too old.
+     */
+    private void refreshOnReturn() {
+        switch (loadState) {
+            case LOAD_FAILED:
+                // The blank page has no position worth keeping, so restoreScrollY stays as it is.
+                loadReport();
+                break;
+            case LOAD_SHOWN:
+                if (SystemClock.elapsedRealtime() - reportShownAt > REPORT_MAX_AGE_MS) {
+                    restoreScrollY = webView.getScrollY();
+                    loadReport();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to the position saved before a refresh, or to the end of the page if the new report
+     * is too short for it.
+     */
+    private void scrollToRestoredPosition(WebView view) {
+        // getContentHeight is in page units, the scroll position in view pixels.
+        int contentHeight = (int) (view.getContentHeight() * view.getScale());
+        int maxScrollY = Math.max(0, contentHeight - view.getHeight());
+        view.scrollTo(0, Math.min(restoreScrollY, maxScrollY));
+    }
+
+    /**
+     * Empties the WebView and offers a retry. The state is set first, so that the blank page is not
+     * taken for a loaded report when it finishes.
+     */
+    private void showLoadFailure(WebView view) {
+        loadState = LOAD_FAILED;
+        view.loadUrl("about:blank");
+        progressView.showRetry(getString(R.string.error_title_send), retryListener);
+    }
+
     private void loadReport() {
+        loadState = LOAD_RUNNING;
         progressView.showLoading(getString(R.string.label_please_wait));
         webView.setVisibility(View.GONE);
 
@@ -149,18 +212,26 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Each finished load, including about:blank, clears the background, scrolls to the top
-            // and shows the view. The scroll is repeated once 300 ms later through the webView
-            // field.
+            // A failed load can finish too, and so does the about:blank that follows it. Neither
+            // counts as a shown report.
+            if (loadState == LOAD_RUNNING && !"about:blank".equalsIgnoreCase(url)) {
+                loadState = LOAD_SHOWN;
+                reportShownAt = SystemClock.elapsedRealtime();
+            }
+
+            // Each finished load, including about:blank, clears the background, scrolls to the
+            // restored position (the top unless a shown report was refreshed) and shows the view.
+            // The scroll is repeated once 300 ms later through the webView field, when the height
+            // of the new page is more likely to be known.
             view.setBackground(null);
             view.setBackgroundColor(0);
-            view.scrollTo(0, 0);
+            scrollToRestoredPosition(view);
             view.setVisibility(View.VISIBLE);
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (webView != null) {
-                        webView.scrollTo(0, 0);
+                        scrollToRestoredPosition(webView);
                     }
                 }
             }, 300);
@@ -182,8 +253,7 @@
             // Offer a retry only for connection failures on the report's own hosts
             if (request.isForMainFrame() && (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT)
                     && ("backend.example".equalsIgnoreCase(request.getUrl().getHost()) || "webapp.example".equalsIgnoreCase(request.getUrl().getHost()) || "landing.example".equalsIgnoreCase(request.getUrl().getHost()))) {
-                webView.loadUrl("about:blank");
-                progressView.showRetry(getString(R.string.error_title_send), retryListener);
+                showLoadFailure(webView);
             }
         }
 
@@ -218,8 +288,7 @@
             Logger.log("fatal", "onReceivedError : " + errorCode + " description : " + description + " failingUrl : " + failingUrl);
             if ((errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT)
                     && (failingUrl.contains("backend.example") || failingUrl.contains("webapp.example") || failingUrl.contains("landing.example"))) {
-                view.loadUrl("about:blank");
-                progressView.showRetry(getString(R.string.error_title_send), retryListener);
+                showLoadFailure(view);
             }
         }
 
@@ -253,6 +322,16 @@
     }
 
     /**
+     * Runs each time the screen comes into view. The first time is right after onCreate, when the
+     * first load is still running, so nothing is loaded twice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshOnReturn();
+    }
+
+    /**
      * Clears history and cache and loads a blank page, so the report content does not stay in the
      * WebView after the screen is destroyed.
      */
